When the endpoint request succeeds (code 0 with a data object) but the config manager gives back no text afterwards, for example because reading it throws, the request is reported and delivered as error 1001. This happens even though the response itself carried usable endpoint data. Callers that want to keep working in that situation should be able to opt in to using the response's own data object instead. The stored strategies should stay untouched in that case. Existing callers that do not opt in must behave exactly as they do today.

Today, a successful response goes through the config hand-off first. The raw text is given to `CorePlayerConfigUpdater` and to `MMSDataManager.setConfigContent`. Then it is read back through `ConfigManager.getInstance().getConfigData()`. That read is wrapped in a catch of `Throwable` that turns any problem into an empty string. Only when `featchRes` is non-empty does the code parse a `data` object out of it, build `MMSImgData` with Gson and save both strategies. If `featchRes` is empty, `data` stays null and control reaches the final else. That branch puts 1001 into report key 26 and calls `callback.onFailure(1001)`. It sends the report only when `requestRetryCount >= EndRetriverCache.getInstance().getNetworkFailRetryCount()`.

The gap is that in this branch we already know `dataJson` is non-null: the condition `resultCode == 0 && dataJson != null` guarantees it. So the response holds a data object that could be parsed, but the code throws it away. The reason is not that `dataJson` is reassigned from the config manager's text, since that happens only inside the non-empty block. By the time the emptiness check fails, the original object is still held in `dataJson`, but no branch uses it. A caller then sees a network-style failure for a request that returned valid data.

I want this as an option rather than a new default. The class's documented contract, and the existing comments, say the parsed `MMSImgData` comes from what the config manager returns, not from the response. Some callers may rely on that, for instance to make sure the player SDK really accepted the config before they treat the endpoint list as usable. `EndPointListFetcher` builds the callback with the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. That caller compiles as before and behaves exactly as before.

To keep the response's data object, I capture `dataJson` in a final local right before the try, alongside `data = null`. Then I add an `else if (useResponseDataFallback)` after the non-empty block. It parses that saved object with the same Gson instance and the same target class. The alternative the code seems to suggest is to stop reassigning `dataJson`. I reject it because the non-empty path deliberately reads `data` out of the config manager's text, and that must not change.

The harder question is storage. In the normal path, `saveStrategy` stores `featchRes`, and `saveOriginStrategy` stores `parseEndpointJson(dataStr)`. I could store the raw response as the strategy, but the strategy slot holds the config manager's text, and I shouldn't assume the raw response has the same shape. Writing only the origin strategy would leave the saved pair out of step: a new origin next to an old strategy. So in the fallback neither is written. The saved pair stays consistent with the last time the config manager actually returned text. The fallback only gives the current caller data to work with.

Error handling comes from the surrounding structure without extra code. If Gson rejects the data object, the `RuntimeException` lands in the existing `catch (Exception e)`. That sets `data = null`, so the outcome is the same 1001 failure as today. The `toString()` on the saved object cannot throw a null pointer exception because the branch condition excludes a null `dataJson`. When the flag is false, or when `featchRes` is non-empty, the new branch is never entered.

Here is an example. The response is `{"code":0,"msg":"ok","data":{...}}`, and `getConfigData()` throws, so `featchRes` is "". Under the present lines, `data` is null, key 26 becomes 1001, and `onFailure(1001)` is called. The report is sent only if the retry count has reached the limit. With the flag on, `data` is parsed from the response's data object. Key 28 gets the elapsed time, key 26 gets 0, and key 27 gets `data.ver` if `data.mmsImg` and `data.mmsImg.data` are present. The report is always sent and `onSuccess(1, data)` is called. With the flag off, the result matches today's in every field.

A second example is a response with code 0 where the config manager returns non-empty text. This takes the same path under both versions, whatever the flag is. The new branch is an else of the non-empty check, so the strategy saves and the parse from `featchRes` are untouched. Responses with a non-zero code or no data object never reach this code at all. They still go through the early failure branch with the server's code in the report and 1001 in the callback.

Several comments become false and must be mended. The class header needs a sentence on the fallback. The comment on `data = null` says data stays null unless the config manager returns text. The comment about handing the response over says the parsed data never comes from the response's own object. I also document the new field, including that stored strategies are not written when the fallback is used. I add one warning log in the fallback so that logs show when data came from the response rather than from the SDK. This matches the neighbouring "featch result from sdk" line.

A test should pin down three cases. First, with the flag on and an empty config-manager result, `onSuccess` is called with mode 1 and an `MMSImgData` parsed from the response, key 26 is 0, and neither `saveStrategy` nor `saveOriginStrategy` runs. Second, with the flag off, or with the five-argument constructor, the same input still yields `onFailure(1001)` and key 26 equal to 1001. Third, with the flag on and a data object Gson cannot map, the result is still `onFailure(1001)`.

@@ -3,7 +3,9 @@
  * and records the elapsed time, result code, retry count and request code in the reporter. When a
  * callback is set, each outcome ends by calling it. A response with code 0 and a data object is
  * passed to the player config and data managers, read back from the config manager, parsed into
- * MMSImgData and saved as strategy, and then onSuccess is called with mode 1. Any other outcome
+ * MMSImgData and saved as strategy, and then onSuccess is called with mode 1. When the config
+ * manager gives back no text and the response-data fallback is enabled, the response's own data
+ * object is parsed instead and no strategy is saved. Any other outcome
  * reaches the callback as error 1001. Failure reports are sent only once the retry count reaches
  * the configured limit, while success reports are always sent.
  */
@@ -47,13 +49,24 @@
     public final int requestRetryCount;
     public final int requestCode;
     public final EndPointRequest.EndPointCallback callback;
+    /**
+     * When true and the config manager returns no text after the hand-off, the MMSImgData is
+     * parsed from the response's own data object instead of ending as error 1001. Stored
+     * strategies are left untouched in that case.
+     */
+    public final boolean useResponseDataFallback;
 
     public GetEndPointNetCallback(EndPointRequest request, long startRequestTime, int requestRetryCount, int requestCode, EndPointRequest.EndPointCallback callback) {
+        this(request, startRequestTime, requestRetryCount, requestCode, callback, false);
+    }
+
+    public GetEndPointNetCallback(EndPointRequest request, long startRequestTime, int requestRetryCount, int requestCode, EndPointRequest.EndPointCallback callback, boolean useResponseDataFallback) {
         this.request = request;
         this.startRequestTime = startRequestTime;
         this.requestRetryCount = requestRetryCount;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.useResponseDataFallback = useResponseDataFallback;
     }
 
     @Override
@@ -115,9 +128,12 @@
             }
 
             if (resultCode == 0 && dataJson != null) {
-                // data stays null unless the config manager returns non-empty text; otherwise
-                // control falls through to the 1001 failure branch below.
+                // data stays null unless the config manager returns non-empty text or the
+                // response-data fallback applies; otherwise control falls through to the 1001
+                // failure branch below.
                 data = null;
+                // Kept apart because dataJson is reassigned from the config manager's text.
+                final JSONObject responseDataJson = dataJson;
                 Gson gson = new Gson();
 
                 try {
@@ -126,7 +142,8 @@
                         XlogLogger.info(TAG, "set config to sdk: "  + dataStr);
                         // Handing the raw response over before reading the config manager back
                         // means the parsed MMSImgData comes from what ConfigManager returns, not
-                        // from the response's own data object.
+                        // from the response's own data object, unless ConfigManager returns
+                        // nothing and the response-data fallback is enabled.
                         CorePlayerConfigUpdater.SingletonHolder.INSTANCE.saveCorePlayerConfig(dataStr);
                         MMSDataManager.getInstance().setConfigContent(dataStr);
                     }
@@ -157,6 +174,13 @@
                         ChatBaseUtils.saveStrategy(MmsPlayerLibrary.appContext, featchRes);
                         String originStrategy = EndpointModelManager.getInstance().parseEndpointJson(dataStr);
                         ChatBaseUtils.saveOriginStrategy(MmsPlayerLibrary.appContext, originStrategy);
+                    } else if (useResponseDataFallback) {
+                        // The config manager gave nothing back, but the response's own data
+                        // object still holds the endpoint data, so it is parsed directly. Neither
+                        // stored strategy is written, so the saved pair stays consistent with the
+                        // last text the config manager returned.
+                        XlogLogger.warn(TAG, "empty result from sdk, using response data: " + responseDataJson.toString());
+                        data = gson.fromJson(responseDataJson.toString(), MMSImgData.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
